The admin home page can only be used by tapping one of its four panels. Nothing else, such as the dashboard reacting to a notification or a shortcut, can show this page and land straight on one of its screens, for example the new nodes list. The page should accept a starting choice, given with the same mode keys the panels use, and open that screen on its own. It should do this only once. It must not open it again when the user comes back or the device rotates. Creating the page the plain way should behave exactly as today.

Today the page has one route to its four screens. onClick maps the id of the tapped panel to a mode key such as "MY_DEVICE" or "NEW_NODES" and stores it in MODE_VIEW. callAction then switches on that string and starts the matching activity. The field comment says an empty or unknown key starts nothing. Nothing but a tap ever sets MODE_VIEW, so no caller can say "show the admin home and go to new nodes". The dashboard creates the page with the plain constructor and has no way to pass such a wish along.

The natural carrier for that wish is the fragment's arguments bundle. A fragment needs a public no-argument constructor so the system can recreate it, and Bundle is already imported for onCreateView. So I add a static factory that builds the page and puts the requested mode under a public argument key. The plain constructor stays untouched, which keeps the dashboard's `new HomePageAdmin()` and the test's instanceof check working as they do now. The key is public because callers that build their own bundle have to use that name.

For the mode values I reuse the strings that onClick already writes, and I send them through the same callAction. I could add a second switch, or pass panel ids instead of mode keys. Either would copy the mapping from mode to activity, and the two copies could drift apart. Reusing MODE_VIEW and callAction means a start mode behaves exactly like a tap. The equals-based string switch applies unchanged, so "NEW_NODES" opens NewNodes and "new_nodes" opens nothing.

The start mode has to fire exactly once, and that needs care. If I acted on the argument in onCreateView, or on every onResume, then coming back from the started activity would open it again straight away. The user could never reach the four panels. Arguments also survive recreation, so a rotation would trigger it again as well. I therefore keep a boolean, startModeHandled, and set it before acting. I write it in onSaveInstanceState and read it back in onCreateView when a saved state exists. After a rotation the recreated fragment knows the start mode has already been used.

I act in onResume, not during view creation. By then the fragment is attached and visible, and getActivity() is what callAction hands to each Intent. Starting another activity from the middle of inflation would be the wrong moment. The check runs in a small private helper. It returns early when the flag is set, marks it, then reads the arguments. It stops when there are none, or when the mode string is null or empty. Only then does it set MODE_VIEW and call callAction. The flag is set even when nothing is opened, which makes the helper a cheap no-op on every later resume.

Here is how the examples work out. With `new HomePageAdmin()`, getArguments() is null today and stays null. The first resume sets the flag and returns, so the user sees the four panels and no screen opens, same as now. With the factory given "NEW_NODES", the current code has nothing to compare against because the wish cannot be expressed. With the new code, the first onResume sets MODE_VIEW to "NEW_NODES" and callAction starts NewNodes. When the user presses back, onResume runs again, the flag is already true, and the admin home stays on screen.

Some edge cases remain. A null or empty start mode gives the same page as the plain constructor. I check for that explicitly, so the empty-key rule is not left to fall out of callAction by accident. An unknown key such as "FOO" reaches callAction, which matches no case and starts nothing, as its field comment promises. After that, MODE_VIEW holds "FOO" until the next tap overwrites it, which does no harm because onClick always sets the field before calling callAction. Panel taps work exactly as before, whether or not a start mode was given.

I don't restore MODE_VIEW from saved state. It is only read straight after being set, so it has no lasting meaning across recreation. Only the handled flag needs to persist. The saved-state key is private because nothing outside the page should depend on it. This state lives only in the instance bundle, not in preferences or anything stored, so older saved data is not affected.

Some comments need updating. The field comment currently says the key is chosen by the latest tap, which is no longer the whole truth, so I mention the start mode there. The header comment describes the two click steps and should say that an argument can open a screen once when the page first resumes. The remark in callAction about exact, case-sensitive matching applies to the start mode as well, and I say so there, because that is where a caller passing a wrongly cased key would look.

A test should pin down a few things. The plain constructor still opens nothing on resume. The factory with "NEW_NODES" starts NewNodes on the first resume and nothing on a second resume. A recreated fragment with the saved flag does not fire again. An empty string, null, or a lower-case key starts nothing. The existing check that the dashboard shows a HomePageAdmin in its home container should keep passing unchanged.

@@ -3,7 +3,9 @@
  * whichever panel is tapped. onCreateView inflates the layout, and getWidgetConfiguration finds
  * the panels and makes the fragment their click listener. onClick then records a mode string for
  * the tapped panel, and callAction reads that string to pick the activity to start. The mode field
- * is the only state the two click steps share, and it must be set before callAction runs.
+ * is the only state the two click steps share, and it must be set before callAction runs. A mode
+ * passed in the arguments opens its screen once, when the page first resumes, through the same
+ * callAction.
  */
 package com.smart.drip.fragment;
 
@@ -23,10 +25,33 @@
 
 public class HomePageAdmin extends android.support.v4.app.Fragment implements View.OnClickListener {
     /**
-     * Holds the mode key chosen by the latest tap; it starts empty, and an empty or unknown key
-     * makes callAction start nothing.
+     * Holds the mode key chosen by the latest tap, or by the start mode passed in the arguments;
+     * it starts empty, and an empty or unknown key makes callAction start nothing.
      */
     String MODE_VIEW = "";
+
+    /**
+     * Argument key for a mode to open as soon as the page first shows, using the same keys that
+     * onClick sets, such as "MY_DEVICE" or "NEW_NODES".
+     */
+    public static final String ARG_START_MODE = "start_mode";
+
+    private static final String STATE_START_HANDLED = "start_mode_handled";
+
+    /** Set once the start mode has been acted on, so it does not open again on return or rotation. */
+    private boolean startModeHandled = false;
+
+    /**
+     * Builds the page with a start mode; a null or empty mode gives the same page as the plain
+     * constructor.
+     */
+    public static HomePageAdmin newInstance(String startMode) {
+        HomePageAdmin fragment = new HomePageAdmin();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_MODE, startMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     LinearLayout llMyDevices;
     LinearLayout llSharedDevices;
@@ -37,9 +62,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_home_page, null);
 
+        if (savedInstanceState != null) {
+            startModeHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+        }
+
         getWidgetConfiguration(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openStartMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startModeHandled);
+    }
+
+    /**
+     * Opens the screen for the start mode from the arguments the first time the page resumes.
+     * An empty or unknown mode opens nothing, as with callAction.
+     */
+    private void openStartMode() {
+        if (startModeHandled) {
+            return;
+        }
+        startModeHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String startMode = args.getString(ARG_START_MODE);
+        if (startMode == null || startMode.isEmpty()) {
+            return;
+        }
+        MODE_VIEW = startMode;
+        callAction();
     }
 
     /**
@@ -85,7 +148,8 @@
     }
 
     private void callAction() {
-        // A string switch compares with equals, so the key must match exactly, case included.
+        // A string switch compares with equals, so the key must match exactly, case included;
+        // this holds for a start mode from the arguments as much as for a tap.
         switch (MODE_VIEW) {
             case "MY_DEVICE":
                 startActivity(new Intent(getActivity(), MyDevices.class));
